When the category list is refreshed while someone is moving through it with a remote or keyboard, the focused row loses its place, because every row is thrown away and redrawn even if nothing about it changed. A refresh should keep focus on a category that is still in the list, redraw only rows whose name, count or thumbnail differ, and animate rows that arrive, leave or move. A changed API base URL must still refresh thumbnails already on screen. Changing the passed list afterwards should have no effect until the next update call.

The trouble sits in updateCategories. It assigns the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. The comment above that call admits that every visible row is rebound and item animations are lost. What it leaves out is focus. The rows are meant to be used with focus, so for someone on a remote the cost of a refresh is bigger than a lost animation.

RecyclerView can restore focus after a layout by stable id or by remembered position. After a full data set change it does not trust the position, and I see no stable ids being set up around the update. As I understand the library, it then falls back to the first row that can take focus. MainActivity passes a list through updateCategories, and probably does so again whenever categories are fetched anew, so a refresh that brings identical data can still throw the user back to the top.

Take an old list of Action with 12 movies, Comedy with 8 and Drama with 5, with focus on Drama at position 2. The new list is Action 12, Classics 3, Comedy 9, Drama 5. Today all rows are invalidated and focus most likely lands on Action. With a row-level comparison, RecyclerView hears about one insertion at position 1 and one change to Comedy, now at position 2. Drama is not touched at all; its row slides to position 3 and stays focused. Passing the same three categories again is even plainer: a full rebind today, and no notification whatsoever afterwards.

Stable ids would be the smaller-looking remedy, but they need a unique Long per category, and this code offers no obvious one. Hashing the name could give two categories the same id, which RecyclerView treats as an error. DiffUtil comes from the library already in use, works on lists as they are and reports inserts, removals, moves and changes, so I go with that. It runs on the calling thread, which I accept because a category list is probably short.

For identity I use the name, since it is what the user recognises a row by. Two categories sharing a name do no harm: they may be paired with each other, but the movie count and thumbnail are compared next, so a wrong pairing only leads to a rebind. Clicks stay right too, because the handler reads categories at the holder's current position and so hands over the object from the latest list. A renamed category counts as one removal and one insertion, and focus on it then depends on what RecyclerView does for a removed row.

A changed row needs extra care. If Comedy is focused while its count goes from 8 to 9, a plain change notification makes the default item animator fade between two holders, which takes the focused view away for a moment. Returning a non-null payload makes that animator keep the same holder. I do not read the payload anywhere, because the adapter's default handling passes on to the ordinary full bind, and that is enough to show the new count or picture. The payload can therefore simply be Unit.

The base URL is the trap in comparing only category fields. Relative thumbnail paths are completed when a row is bound, so a category with thumbnail "/img/a.png" can be equal in both lists while the address it resolves to has changed. Today a refresh hides this by rebinding everything. I remember the base URL seen at the last update and, if it differs now, treat every matched row as changed. That rebinds rows with absolute thumbnails as well, which is harmless and keeps the condition simple.

The comparison also needs an old list that really is old. If a caller keeps one mutable list, alters it and passes it again, the adapter would compare the list with itself and find no difference, whereas the full redraw copes with that today. So I take a copy of what is passed in. The copy has to be assigned to categories before the changes are dispatched, because item counts and binds must already see the new rows.

Two comments stop being true. The header says that every row is redrawn. The note in the click listener says the position is NO_POSITION while a layout is pending; that follows from the full invalidation, whereas row-level changes let RecyclerView adjust the position at once. The guard itself stays, since a removed row still reports -1. One cost remains: a thumbnail that failed to load is not retried by a refresh that leaves its category unchanged, only when the row is bound again.

A test should register an adapter data observer and check that the example above gives one change at 1 and then one insertion at 1, that an identical list gives nothing, and that a list altered in place and passed again is still noticed. An instrumented test should hold focus on Drama through that update and also on Comedy while its count changes. A last case should change the base URL between two equal lists and expect every row to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as focusable rows with a name, a movie count and a thumbnail, and hands the
- * clicked Category to the constructor's callback. updateCategories swaps in a whole new list and
- * redraws every row. Listeners are attached once per holder and look up the category by its
- * current position when clicked, so the adapter's list must still be the one that was bound.
+ * clicked Category to the constructor's callback. updateCategories swaps in a whole new list but
+ * reports only the rows that differ, so the focused row keeps its focus across a refresh.
+ * Listeners are attached once per holder and look up the category by its current position when
+ * clicked, so the list must be replaced before its row changes are reported.
  * Relative thumbnail paths are made absolute by putting the API base URL in front of them.
  */
 package com.telrolor.android.ui.main.adapters
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,10 +30,24 @@
      */
     private var categories = listOf<Category>()
     
+    /**
+     * The base URL at the last update. Relative thumbnails depend on it, so when it changes
+     * even rows with equal categories have to be bound again.
+     */
+    private var lastBaseUrl: String? = null
+    
     fun updateCategories(newCategories: List<Category>) {
-        categories = newCategories
-        // There is no per-item diff, so every visible row is rebound and item animations are lost.
-        notifyDataSetChanged()
+        // Copied, so a caller that alters its list and passes it again is still compared
+        // with what the rows were bound from.
+        val updatedCategories = newCategories.toList()
+        val baseUrl = ApiClient.getBaseUrl()
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categories, updatedCategories, baseUrl != lastBaseUrl)
+        )
+        categories = updatedCategories
+        lastBaseUrl = baseUrl
+        // A full notifyDataSetChanged would drop the focused row and send focus elsewhere.
+        diffResult.dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,6 +65,35 @@
     
     override fun getItemCount(): Int = categories.size
     
+    /**
+     * Matches rows by category name and compares everything else that a row shows.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>,
+        private val baseUrlChanged: Boolean
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldCategories.size
+        
+        override fun getNewListSize(): Int = newCategories.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return !baseUrlChanged &&
+                oldCategory.movieCount == newCategory.movieCount &&
+                oldCategory.thumbnailUrl == newCategory.thumbnailUrl
+        }
+        
+        // Any non-null payload makes the default item animator keep the same holder, and with it
+        // the focus. The payload is not read: the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+    
     inner class CategoryViewHolder(
         private val binding: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +109,7 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 Log.d("CategoriesAdapter", "Category clicked at position: $position")
-                // While a layout is pending or after a removal the position is NO_POSITION (-1),
+                // Once the row is removed or its view is recycled the position is NO_POSITION (-1),
                 // and indexing categories with it would throw.
                 if (position != RecyclerView.NO_POSITION) {
                     Log.d("CategoriesAdapter", "Calling onCategoryClick for: ${categories[position].name}")
